The downloads screen asks for confirmation before it deletes a catalog, but our test only ever follows the confirming path. Nothing checks that backing out of the dialog keeps the download, so a screen that deletes on the first tap, or on any dismissal, could go unnoticed and cost users their content. The check that the catalog's file is gone is also weak, because it would pass if the file had never been at that path. Please cover cancelling the deletion, and make the file check prove a real removal.

The present test downloads the magazine catalog, opens the screen, taps the item, then taps its delete button and presses the positive button of the dialog. It ends by requiring a grid count of 0 and no magazine/infocatalog.xml on disk. That shows that confirming deletes. It says nothing about what the confirmation is for, namely that a user who changes their mind keeps the catalog.

The gap is concrete. Suppose the delete button removed the catalog at once and showed the dialog only for form. The test would take the latest dialog, press its positive button, and find a count of 0 and a missing file, which is all it asks for. The same holds if the screen deleted whenever the dialog closed. Neither fault touches anything the present assertions look at.

The second weakness sits in the last assertion. It is an assertFalse on exists() for a path built right there, and nothing earlier shows the file at that path. If the folder layout changed so that the file lived at, say, magazine/info/infocatalog.xml, the old path would not exist before the deletion or after it, and the check would still pass. So I build the File before tapping delete, require exists() to be true, and ask the same object again at the end. With the file in its usual place the two answers are true and then false. With the moved file the first answer is false and the test fails there, which points at the path and not at the deletion.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I don't want the new case to depend on how the refusal button is set up or whether there is one. Cancelling is also what the back key does on a cancelable dialog, so it is a true user path. If the screen has a negative button with a listener of its own, that listener stays uncovered by this case, and a later one could press it.

In the new case the expected values are a count of 1 and a file that still exists. On a screen that deletes on dismissal they would be 0 and a missing file, so both assertions would fail where today everything passes. I check the grid and the disk separately because they can drift apart: an item may stay listed while its files are gone, or the reverse.

Timing matters more for a negative check than for a positive one. The confirming path already drains the main looper before it looks at the results, because the follow-up work of a deletion is posted there. If the cancelling case skipped that step, it could look too early and pass while a mistaken deletion was still queued. I therefore drain the looper after cancel() as well, and only then look at the dialog, the count and the file.

Both cases need the same preparation: install the download support, download the catalog, launch the activity with the load info as an extra. Copying that would leave two versions to keep in step, so it goes into launchWithMagazine, which keeps the assertion that the download succeeded. Starting the server and creating the load info stay in each test, in their present order, since the load info probably depends on the server being up. I considered appending the cancelling steps to the existing test ahead of the confirmation, which would be shorter, but then a failure in backing out would hide the result for confirming.

Reaching the delete button through a freshly built item view is awkward enough to share too, along with the comment that explains it. tapDelete does that and returns the dialog after requiring that it is showing. This gives the later assertFalse on isShowing() in the cancelling case a meaning, since the dialog is known to have been open and then closed. The confirming test gains the same check and otherwise takes the same steps as before.

One thing still has to be checked: two tests in this class now install the download support and download the same catalog, one after the other. Each creates its own load info and the server is stopped after each, so they are probably independent, but running them in both orders is worth doing. The class comment describes only the positive button's effect, so it also needs a sentence on cancelling.

@@ -3,8 +3,8 @@
  * content server, DownloadsListActivity is launched with the library load info as an extra and
  * must list it as the single grid item. Tapping the item must start CatalogViewerActivity for that
  * catalog id. The item's delete button shows a confirmation dialog, and its positive button
- * removes the item from the grid and the catalog's files from disk. The content server is stopped
- * after each test.
+ * removes the item from the grid and the catalog's files from disk. Cancelling the dialog leaves
+ * both in place. The content server is stopped after each test.
  */
 package com.zenmeren.cointeractiveviewer.activities.downloads;
 
@@ -45,16 +45,30 @@
 		ContentServer.stop();
 	}
 
+	/** Downloads the magazine catalog and opens the downloads screen on it. */
+	private static DownloadsListActivity launchWithMagazine(LibraryLoadInfo info) throws Exception {
+		TestDownloads.install(info);
+		// A successful download is required; it produces the single grid item the tests count.
+		assertTrue(TestDownloads.downloadCatalog(info, "magazine").endsWith("true"));
+		Intent intent = new Intent(COInteractiveViewerApplication.getInstance(), DownloadsListActivity.class).putExtra(DownloadsListActivity.EXTRA_LIBRARY_LOAD_INFO, info);
+		return Robolectric.buildActivity(DownloadsListActivity.class, intent).setup().get();
+	}
+
+	/** Taps the delete button of the first item and returns the confirmation dialog it opens. */
+	private static AlertDialog tapDelete(GridView grid) {
+		// Builds a fresh item view from the adapter to reach its delete button, since no layout
+		// pass has created child views.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_download_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listsTheDownloadedCatalogOpensItOnTapAndDeletesIt() throws Exception {
 		TestContent.startServer();
 		LibraryLoadInfo info = LibraryLoadInfo.createFromApplicationExtras(COInteractiveViewerApplication.getInstance());
-		TestDownloads.install(info);
-		// A successful download is required; it produces the single grid item counted below.
-		assertTrue(TestDownloads.downloadCatalog(info, "magazine").endsWith("true"));
-
-		Intent intent = new Intent(COInteractiveViewerApplication.getInstance(), DownloadsListActivity.class).putExtra(DownloadsListActivity.EXTRA_LIBRARY_LOAD_INFO, info);
-		DownloadsListActivity activity = Robolectric.buildActivity(DownloadsListActivity.class, intent).setup().get();
+		DownloadsListActivity activity = launchWithMagazine(info);
 		GridView grid = activity.findViewById(R.id.project_list_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 
@@ -65,16 +79,31 @@
 		assertEquals(CatalogViewerActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("magazine", opened.getStringExtra("EXTRA_LIBRARY_CATALOG_ID"));
 
-		// Builds a fresh item view from the adapter to reach its delete button, since no layout
-		// pass has created child views.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_download_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The file must be there first, or its absence at the end would prove nothing.
+		File catalogInfo = new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine/infocatalog.xml");
+		assertTrue(catalogInfo.exists());
+		AlertDialog dialog = tapDelete(grid);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so the deletion's follow-up work runs before the count and the
 		// file are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, grid.getAdapter().getCount());
 		// The catalog's infocatalog.xml must be gone from its folder after the delete.
-		assertFalse(new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine/infocatalog.xml").exists());
+		assertFalse(catalogInfo.exists());
+	}
+
+	@Test
+	public void keepsTheCatalogWhenTheDeleteDialogIsCancelled() throws Exception {
+		TestContent.startServer();
+		LibraryLoadInfo info = LibraryLoadInfo.createFromApplicationExtras(COInteractiveViewerApplication.getInstance());
+		GridView grid = launchWithMagazine(info).findViewById(R.id.project_list_gridview);
+
+		AlertDialog dialog = tapDelete(grid);
+		dialog.cancel();
+		// Drains the main looper so that a deletion started by mistake would show up below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new File(info.getCachedLibrary().getLocalCatalogsDir(), "magazine/infocatalog.xml").exists());
 	}
 }
